Long-pressing a note and choosing delete removes it from the database at once. There is no confirmation and no undo, so a slip of the finger on the context menu permanently loses a note. It is also easy to long-press the wrong row without noticing which note was picked. Deleting should first ask the user to confirm, naming the note by its title so they can tell it is the right one. Notes without a title still need a sensible prompt. Cancelling must leave the note and the list exactly as they were.

Today the delete path is a single step. onCreateContextMenu adds one item with id 1. When it is chosen, onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, passes info.id straight to db.deleteNote and calls refreshList. Nothing stands between the tap and the loss of the row. The class comment at the top says the same: a long press offers delete, which removes the row and requeries.

The fix is an intermediate confirmation. The activity already builds an AlertDialog.Builder for the about box in onOptionsItemSelected, so a dialog is the natural tool and needs no new library. I want the dialog to name the note, because a confirmation that only says "Delete?" does not help someone who long-pressed the wrong row. The title is already in the cursor that backs the list; refreshList maps the "title" column into text1. So I can read it from the adapter instead of going back to the database.

AdapterContextMenuInfo carries both position and id. The id stays the key for the delete, just as it is now. The position is only used to fetch the row for display: getListAdapter().getItem(position) on a cursor-backed adapter returns the cursor moved to that row. I check with instanceof before casting rather than assuming, and I look the column up with getColumnIndex("title"), guarding against -1. Moving the shared cursor is harmless, because the adapter repositions it for every row it binds.

A blank or null title is an edge case worth handling. The editor can probably save a note without a title, and quoting an empty string would produce the odd message Delete ""?. So the title helper returns null for null or whitespace-only titles. The dialog then falls back to "Delete this note?" instead of quoting a name.

For the buttons, the positive one says Delete and the negative one says Cancel. Cancel gets a null listener, which simply dismisses the dialog and leaves the database and the adapter alone. No refresh is needed there. The positive listener has to capture the note id, so the parameter is final and the listener is an anonymous DialogInterface.OnClickListener. That requires importing android.content.DialogInterface.

The rest of the activity uses small named listener classes such as AddNoteClickListener and NoteListCancelListener, defined in their own files. I keep the change inside this file, so an anonymous listener is the reasonable choice. It calls a small deleteNote(long) method holding the two lines that used to sit in the switch: db.deleteNote followed by refreshList. That keeps the existing behaviour after confirmation identical to today's immediate behaviour.

I considered a second option: keep the immediate delete and offer an undo toast. That would need the deleted note's contents and a way to re-insert it, which probably requires NoteDatabase methods I should not assume exist. A confirmation needs nothing beyond the deleteNote call the activity already makes. I also leave the context menu itself unchanged. Item id 1 and its label still come from onCreateContextMenu, and the comment there stays accurate.

onContextItemSelected still returns true for item 1, since the selection is handled even though the actual deletion now waits for the dialog. The default branch still defers to the superclass. The header comment needs mending, because "removes the row and requeries" would no longer be the whole story.

Take a note with _id 7 titled "Groceries", shown at position 2. Under the present lines, a long press and delete calls db.deleteNote(7) and the row vanishes immediately. Under the new lines, a dialog titled "Delete note" asks: Delete "Groceries"? This cannot be undone. Pressing Delete calls db.deleteNote(7) and requeries; pressing Cancel or backing out changes nothing. A note with _id 9 and an empty title at position 0 gives "Delete this note? This cannot be undone." Pressing Delete removes id 9, not row 0's position value.

A test should pin down four things. Cancelling never reaches deleteNote. Confirming deletes by the row's id rather than its position. The message quotes the title when there is one and falls back when the title is blank. After confirmation the list is requeried, exactly as before.

@@ -3,12 +3,14 @@
  * date mapped into the row layout. The database is opened in onCreate and closed in onDestroy, so
  * it stays open for the activity's lifetime. Adding a note or tapping one starts NoteEdit for a
  * result, and onActivityResult requeries the list whatever the result code. A long press offers
- * delete, which removes the row and requeries. The options menu shows an about dialog.
+ * delete, which asks for confirmation naming the note before it removes the row and requeries.
+ * The options menu shows an about dialog.
  */
 package com.galnotia.android.notepad;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +58,50 @@
         setListAdapter(adapter);
     }
 
+    // Reads the title of the row at the given list position, or null when it is missing or blank.
+    private String noteTitleAt(int position) {
+        String title = null;
+        Object item = getListAdapter().getItem(position);
+        if (item instanceof Cursor) {
+            Cursor row = (Cursor) item;
+            int column = row.getColumnIndex("title");
+            if (column >= 0) {
+                title = row.getString(column);
+            }
+        }
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
+        return title;
+    }
+
+    // Asks before deleting; only the positive button removes the note, cancelling changes nothing.
+    private void confirmDelete(final long noteId, int position) {
+        String title = noteTitleAt(position);
+        String message;
+        if (title == null) {
+            message = "Delete this note? This cannot be undone.";
+        }
+        else {
+            message = "Delete \"" + title + "\"? This cannot be undone.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete note");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNote(noteId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteNote(long noteId) {
+        db.deleteNote(noteId);
+        refreshList();
+    }
+
     final void addNote() {
         // Starts the editor with request code 0 and no _id extra.
         startActivityForResult(new Intent(this, NoteEdit.class), 0);
@@ -126,10 +172,9 @@
         switch (item.getItemId()) {
             case 1:
                 // The menu info carries the long-pressed row's _id, which is used directly as the
-                // database key.
+                // database key once the user confirms; the position only serves to show the title.
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                db.deleteNote(info.id);
-                refreshList();
+                confirmDelete(info.id, info.position);
                 result = true;
                 break;
             default:
